Reservation types, reservation statuses and the CI selection codes each form a small set of known values, but today they exist only as loose strings and integers. Code that holds a stored type or status cannot ask whether it is a known one, and a selection code such as 7 looks as valid as 0. Callers should be able to turn a raw value into a proper type for each of the three sets. An unknown or missing type or status should yield null, while an unknown selection code should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

The constants here give each known value a name, but nothing says which names belong together. CIRESTYPE_COMPUTERSYSTEM and CIRESTYPE_FILESYSTEM are related only by a prefix and a line comment, and the three reservation statuses are in the same position. Code that receives a string has to compare it with each constant in turn, and it gets no help from the compiler if it leaves one out.

The type group shows how weak that arrangement is. Directly under the two types stands a comment explaining that the next entry is a CI status value and not a reservation type, although it sits with the type values. A reader who takes the block as the list of types gets it wrong unless they read that remark. A type with exactly two members states the same thing in a form that code can use.

The selection codes have a related problem, and their own comment admits it: as plain ints, nothing restricts a caller to these three values. A method that takes one of them can be handed any number, and whatever it does with an unexpected one depends on how its branches happen to be arranged. I want a single place that knows 0, 1 and 2 are the whole range.

I settle on three enums nested in the interface, one beside each group. Each member is built from the existing constant, not from a second copy of the literal, so a value is still written once. The enums offer the raw value through an accessor and a static lookup in the other direction, which is the question callers cannot ask at present.

A cheaper choice would be an unmodifiable list of values per group. That answers membership, but it gives no type to put in a method signature, and for the selection codes it leaves a caller holding an int that was checked once and can be confused again later. An enum carries the result of the check with it, and a switch over it reads well.

I leave every existing field alone. CIRes, CIResCapacitySpec, CIReservationService, CIReservationUtility and two web client beans implement this interface, so they inherit its fields by simple name and have those values inlined. Changing FIND_CI_PICK_ANY_MATCHING from an int to an enum member would break any such use, and it gains little over letting callers move across at their own pace.

That inheritance also affects the naming. A nested type becomes a member of each implementing class, where it shadows a type of the same simple name from the package or from an import. A short name such as CIResType could plausibly collide with a business object class, so I use CIResTypeValue, CIReservationStatusValue and FindCIStrategy. CIReservationService implements CISearchConstants as well, and it is still worth checking that no nested type there shares one of these names.

The two kinds of lookup fail differently, and I do that on purpose. A type or status comes out of stored data, which may probably hold something this code has no constant for, so meeting an unknown one is an ordinary outcome and fromValue returns null. A selection code is chosen by a programmer, so a number outside the range is a mistake at the call, and fromCode throws an IllegalArgumentException that carries the number.

Take the string "RESERVED". Under the present lines it equals CIRESERVATION_STATUS_RESERVED and nothing more can be learned from it. With the enum, CIReservationStatusValue.fromValue("RESERVED") gives the RESERVED member, and its getValue returns "RESERVED" again. Passing the same string to CIResTypeValue.fromValue gives null, because it is neither "COMPUTERSYSTEM" nor "FILESYSTEM".

For the codes, take 2 and 7. Today both are simply ints and either can be passed along unchecked. Afterwards FindCIStrategy.fromCode(2) gives LEAST_REMAINING_CAPACITY_PREFERRED, while fromCode(7) throws with the message "Unknown CI selection code: 7". A negative number such as -1 ends the same way, since the lookup compares for equality and does no indexing.

That last point is why each strategy holds its code explicitly and does not lean on ordinal(). The two would agree today, as the codes run 0, 1, 2 in declaration order, but reordering the members would then silently change what a code means. The string enums follow the same principle: the lookup compares the stored value, never the member's name, so "reserved" in lower case does not match, and null simply fails every comparison without an exception.

The header comment needs an addition, because it describes everything here as interface fields that are inlined into callers. The enums are not inlined, and unlike a field's name, a member's name does matter at run time if someone serialises it or writes it out. So the header should tell people to store the value and not the name. There is also a trap in a partial build: a caller with an old inlined string would look it up against the new one and get null, which is the existing recompile rule showing itself in another way.

I also put a short comment on the status attribute and on the cirestype attribute, each pointing at the enum for its values, since someone reading an attribute key usually wants to know what it may contain. The comment above the selection codes keeps its warning, which remains true of the ints, and gains a pointer to the type that accepts only those three. Nested enums need Java 5 or later, which the build probably targets already but which I should confirm.

A test should pin the round trip for every member of all three enums, so that looking up a member's own value returns that same member. It should also check null and an unknown string against both string lookups, a status passed to the type lookup, and codes -1 and 3 against the strategy lookup, the nearest values outside the range. Comparing each member with its matching constant guards against two of them being crossed, which a round trip alone would not reveal.

@@ -6,6 +6,9 @@
  * relationship or stored value is reached. As interface fields, all are implicitly public, static
  * and final, so they are inlined into callers as compile-time constants and callers must be
  * recompiled after a value changes.
+ *
+ * The nested enums group constants that form one set of known values. They are ordinary types and
+ * are not inlined; store or send a member's value or code, never its name.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -36,6 +39,41 @@
 	// CIRESTYPE values
 	String CIRESTYPE_COMPUTERSYSTEM = "COMPUTERSYSTEM";
 	String CIRESTYPE_FILESYSTEM = "FILESYSTEM";
+
+	/**
+	 * The two reservation types above as one set.
+	 */
+	enum CIResTypeValue
+	{
+		COMPUTERSYSTEM(CIRESTYPE_COMPUTERSYSTEM),
+		FILESYSTEM(CIRESTYPE_FILESYSTEM);
+
+		private final String value;
+
+		CIResTypeValue(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the type with exactly this stored value, or null if there is none.
+		 */
+		public static CIResTypeValue fromValue(String value)
+		{
+			for (CIResTypeValue type : values())
+			{
+				if (type.value.equals(value))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * A CI status value, not a reservation type, although it sits with the type values.
 	 */
@@ -45,6 +83,41 @@
 	String CIRESERVATION_STATUS_DRAFT = "DRAFT";
 	String CIRESERVATION_STATUS_RESERVED = "RESERVED";
 	String CIRESERVATION_STATUS_CANCELLED = "CANCELLED";
+
+	/**
+	 * The three reservation statuses above as one set.
+	 */
+	enum CIReservationStatusValue
+	{
+		DRAFT(CIRESERVATION_STATUS_DRAFT),
+		RESERVED(CIRESERVATION_STATUS_RESERVED),
+		CANCELLED(CIRESERVATION_STATUS_CANCELLED);
+
+		private final String value;
+
+		CIReservationStatusValue(String value)
+		{
+			this.value = value;
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		/**
+		 * Returns the status with exactly this stored value, or null if there is none.
+		 */
+		public static CIReservationStatusValue fromValue(String value)
+		{
+			for (CIReservationStatusValue status : values())
+			{
+				if (status.value.equals(value))
+					return status;
+			}
+			return null;
+		}
+	}
 	
 	/*
 	 * CIReservation Attributes
@@ -62,6 +135,9 @@
 	String CIRESERVATION_OWNER_ATTR = "owner";
 	String CIRESERVATION_CHANGEDATE_ATTR = "changedate";
 	String CIRESERVATION_CHANGEBY_ATTR = "changeby";
+	/**
+	 * The known values of this attribute are the members of CIReservationStatusValue.
+	 */
 	String CIRESERVATION_STATUS_ATTR = "status";
 	String CIRESERVATION_STATUSDATE_ATTR = "statusdate";
 	String CIRESERVATION_ENFORCESEARCHCRITERIA_ATTR = "enforcesearchcriteria";
@@ -85,6 +161,9 @@
 	 * spec below.
 	 */
 	String CIRES_RESERVATIONNUM_ATTR = "reservationnum";
+	/**
+	 * The known values of this attribute are the members of CIResTypeValue.
+	 */
 	String CIRES_CIRESTYPE_ATTR = "cirestype";
 	String CIRES_DESCRIPTION_ATTR = "description";
 	String CIRES_ISEXCLUSIVE_ATTR = "isexclusive";
@@ -215,10 +294,46 @@
 
 	/**
 	 * Integer codes 0, 1 and 2 named for CI selection strategies; as plain ints, nothing restricts
-	 * a caller to these three values.
+	 * a caller to these three values. FindCIStrategy below accepts only these.
 	 */
 	int FIND_CI_PICK_ANY_MATCHING = 0;
 	int FIND_CI_LEAST_REMAINING_CAPACITY_OVERALL = 1;
 	int FIND_CI_LEAST_REMAINING_CAPACITY_PREFERRED = 2;
+
+	/**
+	 * The three CI selection strategies above as one set.
+	 */
+	enum FindCIStrategy
+	{
+		PICK_ANY_MATCHING(FIND_CI_PICK_ANY_MATCHING),
+		LEAST_REMAINING_CAPACITY_OVERALL(FIND_CI_LEAST_REMAINING_CAPACITY_OVERALL),
+		LEAST_REMAINING_CAPACITY_PREFERRED(FIND_CI_LEAST_REMAINING_CAPACITY_PREFERRED);
+
+		private final int code;
+
+		FindCIStrategy(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the strategy with this code. An unknown code is a caller's mistake, not stored
+		 * data, so it is rejected with an IllegalArgumentException.
+		 */
+		public static FindCIStrategy fromCode(int code)
+		{
+			for (FindCIStrategy strategy : values())
+			{
+				if (strategy.code == code)
+					return strategy;
+			}
+			throw new IllegalArgumentException("Unknown CI selection code: " + code);
+		}
+	}
 	
 }
